Group sends give no feedback about delivery. When a text, article link, picture, voice clip or video is sent to many patients, each one-to-one message is fired off and its result is ignored. If some recipients' messages fail (network drop, session not ready), the doctor never finds out, and the only way to reach them is to resend to everyone. Once every recipient's result is known, the screen should say how many were reached or name those who were not. It should also offer to resend the same content to just those people.

Today every send path ends the same way. sendOutText, sendOutArticle, sendOutImg and onRecordSuccess each run a for loop over idList. The loop builds one P2P IMMessage per account and calls NIMClient.getService(MsgService.class).sendMessage(message, false). The video path does the same inside upGroupHairIM's success handler, guarded by the odd loop condition "5".equals(type) && i < idList.size(). In all five places the return value of sendMessage is dropped, so the activity never learns whether a given recipient's message was accepted.

That matters more here than in an ordinary chat screen. In a one-to-one session a failed message shows up in the conversation with a resend marker. On this screen the history row is built from the local bean or the server's upload reply, not from the IM messages. So a failed send looks exactly like a successful one. The doctor sees a row that says the text went out and has no way to tell that two of ten patients never got it.

The result is available for free. sendMessage returns an invocation future from the same NIM SDK, and attaching a RequestCallback<Void> gives onSuccess, onFailed(code) and onException per message. The SDK is already a dependency of this file, so one import of com.netease.nimlib.sdk.RequestCallback is the only new reference.

The core problem is that the per-recipient loop is copied five times, each copy building a different message. Adding callbacks, counting and reporting to each copy would make the duplication much worse. I will write one method, sendToRecipients(label, accounts, factory). It takes a short label for the kind of content and the accounts to send to. It also takes a small private interface, RecipientMessageFactory, whose create(account) builds the message for one account. Each send path keeps its own message construction inside the factory and hands the looping to the shared method. The factory is also what makes a retry possible. The same content has to be rebuilt for other accounts later, so the recipe must be kept, not the already-built messages.

Inside sendToRecipients, a list collects failed accounts and a one-element int array counts the outstanding callbacks. Every callback decrements the counter, and failures also add their account. When the count reaches zero, reportSendResult runs once. Success goes through a private helper in the anonymous callback so the three outcomes share the bookkeeping. The NIM SDK probably delivers these callbacks on the main thread, like its other UI-facing callbacks, so plain fields without locking should be enough. That still has to be checked against the SDK's threading rules.

reportSendResult first returns if isFinishing(), since results can come back after the doctor has left and a dialog on a finishing activity would leak. With no failures it shows a toast such as "文字消息已发送给3人". With failures it opens the same EasyAlertDialogHelper.createOkCancelDiolag already used for the recording time limit. The message names the failed recipients and the count, and OK calls sendToRecipients again with a copy of the failed list and the same factory. Cancel does nothing. A retry is itself reported the same way, so repeated partial failure keeps narrowing the list.

The dialog should show patient names, not raw accounts. nameList and idList arrive as two extras and are almost certainly parallel, since initData joins nameList for the header shown next to a list of idList recipients. But nothing enforces equal lengths, and nameList may be null. So displayNames looks up each account's index in idList and uses nameList at that index only when nameList is non-null and the index is in range. Otherwise it falls back to the account itself. The names are joined with "、". initData already has that joining loop for tvUser, so I move it into joinNames and have initData call it, rather than keep two copies of the same loop.

A concrete case shows the difference. Take idList ["a","b","c"], nameList ["张三","李四","王五"], the text "hi", and account "b"'s send fails. Today three messages go out, the row for "hi" appears, and nothing else happens. Afterwards the row appears as before. Once all three callbacks have fired, the dialog reads "文字消息未能发送给李四（1/3人），是否重新发送？". Pressing OK builds one new text message "hi" for "b" only. If that succeeds, the toast "文字消息已发送给1人" follows. If every send succeeds the first time, the only visible addition is the toast "文字消息已发送给3人".

Each path keeps its present content. The article factory builds the LinkAttachment from the method's parameters, with the "图文链接：" text form unchanged. The text factory uses conent, and the voice factory uses audioFile and the full millisecond audioLength. The picture path creates the File once and reuses it per account. All of these captured values are parameters or locals that are never reassigned. The file already captures the non-final video parameter inside an anonymous callback, so capturing effectively final values this way is consistent with how it compiles today.

The video path gets one more improvement that falls out of the restructuring. The old loop created and released a MediaPlayer on every pass only to read the same width and height. Now the "5" check becomes an if, the player is probed once, and the dimensions plus the thumbnail and video URLs are held in finals that the factory captures. The comments about content being the thumbnail URL and sourceUrl the video URL, and about zero dimensions when the player cannot be created, move with the code. The "once per pass" wording goes away because it would no longer be true. One small change: with an empty idList the player is now probed once, where the old loop never ran. That is harmless.

What stays the same: the upload through upGroupHairIM still happens exactly once per send, before the messages go out, as today. A retry does not upload again, because the server record describes the group send, not individual deliveries. Rows are added to list at the same points as before. The order of work in each method is unchanged, and the IM messages still use sendMessage(message, false).

Edge cases. An empty account list means the loop never runs and no report appears, which matches today's silence. Several sends in quick succession each get their own counter and failure list through separate calls, so their reports cannot mix. A retried image or voice message still points at the same local file. If that file were removed in the meantime, the send would fail and be reported again rather than vanish. The success callback means the message was accepted by the IM service, not that it was read, so the wording says "sent to" and nothing stronger.

Two comments need updating so they stay true. The class description says each send path loops over idList calling sendMessage, and the idList field says every send path creates one message per entry. Both should mention result collection and that a retry creates messages only for failed entries.

A test should pin down the counting. With three accounts where one send fails, exactly one report must appear, naming that account's name, and only after the third callback. Retrying must create messages only for the failed accounts. When nameList is shorter than idList or null, the raw account must appear instead of a crash. joinNames must still give "A、B、C" for three names and "" for an empty list, so the header text stays the same.

@@ -4,7 +4,9 @@
  * to the server and showing the history of earlier group sends. initView reads the intent extras
  * and wires the list, adapter and broadcast receiver. initData builds the recipient header and
  * loads the first history page, after which a pending article is sent once. Each send path uploads
- * through upGroupHairIM and loops over idList calling MsgService.sendMessage. Voice recording is
+ * through upGroupHairIM and then sends one message per account in idList, collecting every result
+ * so the user learns how many recipients were reached and can resend to those whose send failed.
+ * Voice recording is
  * driven by the record button's touch listener together with the AudioRecorder callbacks this
  * class implements.
  */
@@ -70,6 +72,7 @@
 import com.netease.nim.uikit.common.ui.dialog.EasyAlertDialogHelper;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.media.record.AudioRecorder;
 import com.netease.nimlib.sdk.media.record.IAudioRecordCallback;
 import com.netease.nimlib.sdk.media.record.RecordType;
@@ -144,7 +147,8 @@
     ArrayList<String> nameList = new ArrayList<>();
     /**
      * Recipient accounts, replaced in initView by the "idList" extra; every send path creates one
-     * P2P message per entry.
+     * P2P message per entry, and a retry creates one more only for each entry whose send failed.
+     * nameList is read position for position with this list when naming failed recipients.
      */
     ArrayList<String> idList = new ArrayList<>();
     /**
@@ -253,18 +257,9 @@
     @Override
     public void initData() {
         message_list_empty_hint.setText("暂无群发记录");
-        // Joins names with "、": ["A","B","C"] becomes "A、B、C"; an empty list gives an empty
-        // header.
+        // An empty name list gives an empty header.
         if (nameList != null) {
-            String user = "";
-            for (int i = 0; i < nameList.size(); i++) {
-                if (i == 0) {
-                    user = nameList.get(i);
-                } else {
-                    user = user + "、" + nameList.get(i);
-                }
-            }
-            tvUser.setText(user);
+            tvUser.setText(joinNames(nameList));
         }
         buttonMoreFuntionInText.setOnClickListener(this);
         // 文本编辑框输入监听
@@ -438,25 +433,30 @@
                                 list.add(bean);
                                 adapter.notifyDataSetChanged();
                                 // a picture went out as a picture in sendOutImg; only a video goes as a video card
-                                for (int i = 0; "5".equals(videoGroupHairIMBean.getData().getType()) && i < idList.size(); i++) {
-                                    // A player is created and released on every pass just to read
-                                    // the local video's size. When creation fails, width and
-                                    // height stay 0.
+                                if ("5".equals(videoGroupHairIMBean.getData().getType())) {
+                                    // A player is created once and released just to read the local
+                                    // video's size. When creation fails, width and height stay 0.
                                     MediaPlayer mediaPlayer = getVideoMediaPlayer(video);
-                                    int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-                                    int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+                                    final int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
+                                    final int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
                                     if (mediaPlayer != null) {
                                         mediaPlayer.release();
                                     }
-                                    CustomVideoAttachment customVideoAttachment = new CustomVideoAttachment();
                                     // For a video reply, content carries the thumbnail URL and
                                     // sourceUrl the video URL.
-                                    customVideoAttachment.setVideoImg(videoGroupHairIMBean.getData().getContent());
-                                    customVideoAttachment.setVideo(videoGroupHairIMBean.getData().getSourceUrl());
-                                    customVideoAttachment.setVideoImgWidth(width);
-                                    customVideoAttachment.setVideoImgHeight(height);
-                                    IMMessage message = MessageBuilder.createCustomMessage(idList.get(i), sessionTypeEnum, customVideoAttachment);
-                                    NIMClient.getService(MsgService.class).sendMessage(message, false);
+                                    final String thumbUrl = videoGroupHairIMBean.getData().getContent();
+                                    final String videoUrl = videoGroupHairIMBean.getData().getSourceUrl();
+                                    sendToRecipients("视频", idList, new RecipientMessageFactory() {
+                                        @Override
+                                        public IMMessage create(String account) {
+                                            CustomVideoAttachment customVideoAttachment = new CustomVideoAttachment();
+                                            customVideoAttachment.setVideoImg(thumbUrl);
+                                            customVideoAttachment.setVideo(videoUrl);
+                                            customVideoAttachment.setVideoImgWidth(width);
+                                            customVideoAttachment.setVideoImgHeight(height);
+                                            return MessageBuilder.createCustomMessage(account, sessionTypeEnum, customVideoAttachment);
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -629,17 +629,18 @@
         list.add(bean);
         adapter.notifyDataSetChanged();
         upGroupHairIM("2", title, sourceType, null, sourceUrl, sourceChannel, id, null, null, null, null);
-        for (int i = 0; i < idList.size(); i++) {
-            SessionTypeEnum sessionTypeEnum = SessionTypeEnum.P2P;
-            LinkAttachment linkAttachment = new LinkAttachment();
-            linkAttachment.setTitle(title);
-            linkAttachment.setId(id);
-            linkAttachment.setArticleType(sourceType);
-            linkAttachment.setUrl(sourceUrl);
-            linkAttachment.setSourceChannel(sourceChannel);
-            IMMessage message = MessageBuilder.createCustomMessage(idList.get(i), sessionTypeEnum, "图文链接：" + linkAttachment.getTitle(), linkAttachment);
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
-        }
+        sendToRecipients("图文链接", idList, new RecipientMessageFactory() {
+            @Override
+            public IMMessage create(String account) {
+                LinkAttachment linkAttachment = new LinkAttachment();
+                linkAttachment.setTitle(title);
+                linkAttachment.setId(id);
+                linkAttachment.setArticleType(sourceType);
+                linkAttachment.setUrl(sourceUrl);
+                linkAttachment.setSourceChannel(sourceChannel);
+                return MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, "图文链接：" + linkAttachment.getTitle(), linkAttachment);
+            }
+        });
     }
 
     /**
@@ -657,11 +658,12 @@
             list.add(dataBean);
             adapter.notifyDataSetChanged();
             editTextMessage.setText("");
-            for (int i = 0; i < idList.size(); i++) {
-                SessionTypeEnum sessionTypeEnum = SessionTypeEnum.P2P;
-                IMMessage message = MessageBuilder.createTextMessage(idList.get(i), sessionTypeEnum, conent);
-                NIMClient.getService(MsgService.class).sendMessage(message, false);
-            }
+            sendToRecipients("文字消息", idList, new RecipientMessageFactory() {
+                @Override
+                public IMMessage create(String account) {
+                    return MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, conent);
+                }
+            });
         }
         rvGroupHailList.scrollToPosition(list.size() - 1);
     }
@@ -673,12 +675,13 @@
         // message.
         upGroupHairIM("3", "img", "图片", imgPath, null, null, null, null, null, null, null);
         rvGroupHailList.scrollToPosition(list.size() - 1);
-        for (int i = 0; i < idList.size(); i++) {
-            SessionTypeEnum sessionTypeEnum = SessionTypeEnum.P2P;
-            File file = new File(imgPath);
-            IMMessage message = MessageBuilder.createImageMessage(idList.get(i), sessionTypeEnum, file, file.getName());
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
-        }
+        final File file = new File(imgPath);
+        sendToRecipients("图片", idList, new RecipientMessageFactory() {
+            @Override
+            public IMMessage create(String account) {
+                return MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, file, file.getName());
+            }
+        });
     }
 
     @Override
@@ -921,11 +924,12 @@
         list.add(bean);
         adapter.notifyDataSetChanged();
         upGroupHairIM("4", "", "语音", null, null, null, null, audioFile, length, null, null);
-        for (int i = 0; i < idList.size(); i++) {
-            SessionTypeEnum sessionTypeEnum = SessionTypeEnum.P2P;
-            IMMessage message = MessageBuilder.createAudioMessage(idList.get(i), sessionTypeEnum, audioFile, audioLength);
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
-        }
+        sendToRecipients("语音", idList, new RecipientMessageFactory() {
+            @Override
+            public IMMessage create(String account) {
+                return MessageBuilder.createAudioMessage(account, SessionTypeEnum.P2P, audioFile, audioLength);
+            }
+        });
 
     }
 
@@ -963,6 +967,109 @@
         return audioMessageHelper != null && audioMessageHelper.isRecording();
     }
 
+    /**
+     * Builds the message one recipient receives, so a first send and a retry of the failed
+     * recipients carry the same content.
+     */
+    private interface RecipientMessageFactory {
+        IMMessage create(String account);
+    }
+
+    /**
+     * Sends one message per account and waits for every result. Once all have answered, a toast
+     * confirms that everyone was reached, or a dialog names the recipients whose send failed and
+     * offers to send the same content to them again.
+     */
+    private void sendToRecipients(final String label, final List<String> accounts, final RecipientMessageFactory factory) {
+        final List<String> failed = new ArrayList<>();
+        final int[] remaining = {accounts.size()};
+        for (int i = 0; i < accounts.size(); i++) {
+            final String account = accounts.get(i);
+            IMMessage message = factory.create(account);
+            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    onRecipientDone(null);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    onRecipientDone(account);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    onRecipientDone(account);
+                }
+
+                private void onRecipientDone(String failedAccount) {
+                    if (failedAccount != null) {
+                        failed.add(failedAccount);
+                    }
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        reportSendResult(label, accounts.size(), failed, factory);
+                    }
+                }
+            });
+        }
+    }
+
+    private void reportSendResult(final String label, int total, final List<String> failed, final RecipientMessageFactory factory) {
+        // Results can arrive after the user has left the screen; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            ToastUtils.showShort(this, label + "已发送给" + total + "人");
+            return;
+        }
+        String message = label + "未能发送给" + joinNames(displayNames(failed)) + "（" + failed.size() + "/" + total + "人），是否重新发送？";
+        EasyAlertDialogHelper.createOkCancelDiolag(this, "", message, false, new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doCancelAction() {
+            }
+
+            @Override
+            public void doOkAction() {
+                // Only the failed accounts are sent to again; the server record is not uploaded twice.
+                sendToRecipients(label, new ArrayList<>(failed), factory);
+            }
+        }).show();
+    }
+
+    /**
+     * Maps accounts to the names passed with them, position for position with idList; an account
+     * without a matching name is shown as itself.
+     */
+    private List<String> displayNames(List<String> accounts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            int index = idList.indexOf(accounts.get(i));
+            if (nameList != null && index >= 0 && index < nameList.size()) {
+                names.add(nameList.get(index));
+            } else {
+                names.add(accounts.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with "、": ["A","B","C"] becomes "A、B、C"; an empty list gives "".
+     */
+    private String joinNames(List<String> names) {
+        String joined = "";
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                joined = names.get(i);
+            } else {
+                joined = joined + "、" + names.get(i);
+            }
+        }
+        return joined;
+    }
+
 
     @Override
     public void onDestroy() {
